A predefined STAR is published under a key made from its aerodrome and its complete name, but code holding the object can only read a name cut to seven characters. For longer names it cannot work out which published entry belongs to the object. Let callers obtain both the complete STAR name and the exact published key. The existing shortened name and the published data must stay as they are.

The key exists only as a local StringBuilder inside prepareRawDataElement, which joins aerodromeName, an underscore and starName and puts the result under STARKEY. The starName used there is the whole field, and the same field goes out under STAR_NAME. getStarName, on the other hand, cuts anything longer than seven characters. So the object publishes one identity and hands its callers another, and nothing on the public side tells a caller that the two differ.

Take aerodrome "ABCD" and STAR "ABCDEFGH". The payload carries the key "ABCD_ABCDEFGH", but a caller who joins the aerodrome with getStarName arrives at "ABCD_ABCDEFG", which matches no entry for this STAR. A second STAR "ABCDEFGJ" at the same aerodrome shortens to the same seven characters, so the caller cannot tell the two apart either. With STAR "XY1" both routes give "ABCD_XY1", which is why the gap is easy to miss. Once the object offers its own key and full name, the first case yields "ABCD_ABCDEFGH" and "ABCDEFGH" directly, and the short case still yields "ABCD_XY1".

The tempting shortcut is to stop getStarName from cutting, but that changes what existing callers get. PredefinedSidStarAdapter collects getStarName values into lists per aerodrome and runway, and whatever reads those lists probably relies on the short form. I therefore leave that getter alone and add two accessors beside it: one returns the starName field unshortened, the other returns the key. The payload code then takes its key from the new accessor instead of assembling its own, so the separator and the order of the parts are defined once and the published key and the one callers read cannot drift apart.

The published data does not move: the same two fields are joined in the same order with the same underscore, and STAR_NAME is still written from starName. The key accessor has to use the field and not getStarName, otherwise long names would silently get a new key on the blackboard; I say so in its comment. The explanation with the "ABCD_XY1" example moves along with the joining code. The header comment also needs care, because it says that the getters for the STAR name shorten their result, which no longer holds for every one of them. I name the two that do shorten and the ones that use the full fields.

A test should build a STAR with an eight-character name and check that getStarName still gives seven characters, that the full name comes back complete, and that the key equals the STARKEY value in both getBcvPayload and getBcvElement. A name of exactly seven characters is worth adding, since the length check is strictly greater than seven and both names must then be equal. A name with surrounding blanks should give a key without them, as the constructor trims its arguments.

@@ -1,8 +1,8 @@
 /*
  * Describes one predefined STAR with its aerodrome, runway, begin point and ending IAF, all
  * trimmed at construction. It serializes to flat pairs under message type ENV_PREDEFINEDSTAR_LIST,
- * including a key that joins aerodrome and STAR name. The getters for the STAR and runway names
- * shorten their result, but the payload uses the full trimmed fields.
+ * including a key that joins aerodrome and STAR name. getStarName and getRunwayName shorten
+ * their result, but the payload, getFullStarName and getStarKey use the full trimmed fields.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.PredefinedSidStar;
 
@@ -36,6 +36,27 @@
 	  this.runwayName = runwayName.trim();
 	  this.beginPointName = beginPointName.trim();
 	  this.endPointIAFName = endPointIAFName.trim();
+  }
+
+  /**
+   * Returns the complete STAR name, as it is written to the payload.
+   *
+   * @return the trimmed name, never shortened
+   */
+  public String getFullStarName() {
+	  return starName;
+  }
+
+  /**
+   * Returns the key under which this STAR is published. It is built from the complete
+   * STAR name, so it can differ from a key joined from the result of getStarName.
+   *
+   * @return aerodrome and STAR name, joined by an underscore
+   */
+  public String getStarKey() {
+	  // For example, aerodrome "ABCD" and STAR "XY1" give "ABCD_XY1", so equal STAR names at
+	  // different aerodromes get different keys.
+	  return aerodromeName + "_" + starName;
   }
 
   public String getStarName() {
@@ -83,11 +104,7 @@
 
 
   private void prepareRawDataElement(IRawDataElement payload) {
-	StringBuilder starKey = new StringBuilder();
-	// For example, aerodrome "ABCD" and STAR "XY1" give "ABCD_XY1", so equal STAR names at
-	// different aerodromes get different keys.
-	starKey.append(aerodromeName).append("_").append(starName);
-	payload.put(STARKEY, starKey.toString());	
+	payload.put(STARKEY, getStarKey());
     payload.put(STAR_NAME, starName);
     payload.put(AERODROME_ICAO_NAME, aerodromeName);   
     // Written untruncated, unlike the value getRunwayName returns.
